While the game images load, the loader screen shows only a bare blue bar on the panel. Nothing says what is being loaded or how far along the load is. On a slow handset the bar can sit on one step for a while, and the player cannot tell a slow load from a hang.

The loader should write a short caption above the bar naming the group of images being read, and the percentage done below it. The text should be in white and should not change the font that later drawing into the shared buffer uses. Existing calls that pass only the progress values must keep working; they get the percentage and no caption.

Today `loaderscreen(nn, max)` repaints the background through `infobackground`. It then works out a bar centred in the buffer: `bary = (height - 10)/2`, `barw = width - 30`, `barx = (width - barw)/2`. It draws the outline and fills `barw*nn/max` pixels in colour 29,173,255, then repaints the canvas. `loadgraphicsgame` calls it after each group of resources: the eight-frame character loop adds 5 per pass, the fire loop 2, the tree loop 1, the bullets/killed/boulder step 3, and the menu loop 2, all against `icount = 55`. The bar is the only thing on the panel, so the player gets no words and no number.

The fix belongs in `loaderscreen` itself, because it already owns the panel layout and computes `bary`, the one value the text placement needs. I add a three-argument form that takes a caption string. The existing two-argument signature stays and delegates to it with a null caption. Anything that calls `loaderscreen(nn, max)` today still compiles and still gets the same bar. I did think about making the two-argument form draw nothing new, so its output would not change at all. But the percentage is the part of the task that answers "is it stuck", and it makes sense for every loader screen, so it is drawn in both forms. Only the caption is optional.

For the caption value I test `caption != null` rather than comparing against an empty string. Null is the one value the delegating overload passes, so the check is exact. A caller that passes a real string always gets it drawn.

The percentage follows the same integer rule the fill already uses and the existing comment documents: multiply first, then divide, so `percent = 100*nn/max`. The precondition is the same as well. `nn` within 0..max and a nonzero `max` keep the number between 0 and 100, and the division safe. I keep the existing comment about that rule and add one line beside the new computation, with a worked value in the same spirit as the fill's `146*40/55 = 106`.

Two worked cases, for a 176-wide, 208-high buffer. At `nn = 40, max = 55` the current code draws the outline at `barx = 15`, `bary = 99`, `barw = 146`, fills 106 pixels, and shows nothing else. With the new lines it draws the same bar and fill. It also writes "72%" centred at x 88 with its top at 113, and, if a caption was given, the caption centred at x 88 with its bottom at 95. At the final step, `nn = 55, max = 55`, the fill is 146 pixels as before and the label reads "100%". So the last menu image still ends with a full bar and now also with a full count.

Placement: the bar is 10 pixels high starting at `bary`. The caption is anchored `Graphics.HCENTER|Graphics.BOTTOM` at `bary - 4`, and the percentage `Graphics.HCENTER|Graphics.TOP` at `bary + 10 + 4`. That leaves four pixels of gap on either side of the bar. Anchoring on the bar's edges means the text follows the bar on any screen size, since `bary` is already derived from the buffer height. I use `M.bufferImage.getWidth()/2` for the horizontal centre rather than `centerx`. `centerx` is only filled by `initgraphicsparams`, and I should not assume that has run before the loader, even though the game probably calls it first. The bar code itself reads the buffer width directly for the same reason.

The font is the part that can leak. `M.bufferGraphics` is shared by everything that draws into the buffer, including the menu code, which probably draws strings of its own. So I save `getFont()` before switching to `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)` and set the saved font back before the repaint. The small system face keeps the text inside the space between the bar and the panel edge, which is inset only 4 pixels. The colour is different. The current code already leaves the graphics colour at the bar's blue when it returns, so any later drawing must already be setting its own colour. Leaving it at white instead changes nothing for code that behaves that way, and I do not restore it.

This needs `Font` and `Graphics` from `javax.microedition.lcdui`, the same package the file already imports `Image` from. Both become explicit imports next to it.

In `loadgraphicsgame` each progress call now passes a caption matching the group its comment names. The left/right character frames, shots and goms are "Characters". Fire and bang are "Effects". The trees of the interscreen are "Scenery". The boulder, bullets and killed images are "Items", since they share the single +3 step. The menu images are "Menu". The progress counts and `icount` stay exactly as they are, so the bar fills in the same steps as before and the existing doc comment that 55 is the sum of the steps stays true.

There are five call sites, and several lines repeat literally: the call itself appears five times, and `progress += 2;` twice. To rewrite each one I take it together with the distinct line just before it. That is the increment for the 5, 1 and 3 steps, and the `pngbang` or `pngmmw` assignment for the two +2 steps.

The class header comment says the loader draws a progress bar after each group. I extend that sentence so it also mentions the caption and percentage. I also rewrite the doc comment of `loaderscreen` to describe the caption, the percentage, the white small font and the restored font. A new short doc on the two-argument form says it draws without a caption. Otherwise a reader of the header would not learn that text now appears on the loader.

Edge cases. A caption too long for the panel is simply clipped by the buffer, since it is centred and anchored at its bottom; the captions used here are single short words. A zero `max` was already a divide-by-zero in the fill, so the percentage adds no new failure there, and the existing comment covers both. A caller that passes `nn` above `max` would already overfill the bar; it would now also show a number above 100, and the precondition comment covers that as well.

A test on a device or emulator should check four things. First, at each step the bar geometry is unchanged and the label equals `100*progress/55`: 9% after the first character pass, 72% at progress 40, 100% at the end. Second, the caption sits above the bar and the percentage below it, without overlapping the bar outline. Third, after loading, the main menu text is drawn in the same font it used before, which shows that the saved font is restored. Fourth, a call through the two-argument form shows the percentage and no caption.

@@ -2,9 +2,12 @@
  * Holds every game image and the screen metrics as statics shared by all code. The static
  * initializer fills each array with 1x1 placeholders; loadgraphicsgame then replaces them from
  * resources, drawing a progress bar with loaderscreen and infobackground into M's buffer after
- * each group. loadgraphicsmap swaps in a map image and records its size. Class setup reads
+ * each group, captioned with the group's name and labelled with the percentage done.
+ * loadgraphicsmap swaps in a map image and records its size. Class setup reads
  * M.loopIndex, and the metrics read M.bufferImage, so both must exist before this class is used.
  */
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class intgraphics
@@ -101,15 +104,29 @@
     }
 
     /**
+     * Draws the loader screen with the percentage label and no caption; see the three-argument
+     * form.
+     */
+    public static void loaderscreen(int nn, int max)
+    throws Exception
+    {
+        loaderscreen(nn, max, null);
+    }
+
+    /**
      * Draws the panel from infobackground, then a 10-pixel-high bar 30 pixels narrower than the
-     * buffer, centred both ways, outlined and filled in proportion to nn of max.
-     */
-    public static void loaderscreen(int nn, int max)
+     * buffer, centred both ways, outlined and filled in proportion to nn of max. The caption, when
+     * not null, is written centred 4 pixels above the bar and the percentage done centred 4 pixels
+     * below it, both in white in the small system font; the buffer's previous font is restored.
+     */
+    public static void loaderscreen(int nn, int max, String caption)
     throws Exception
     {
         int bary = 0;
         int barx = 0;
         int barw = 0;
+        int percent = 0;
+        Font oldfont = null;
 
         infobackground();
         bary = (M.bufferImage.getHeight() - 10)/2;
@@ -121,6 +138,17 @@
         // nn must stay within 0..max and max must be nonzero. Multiplying first keeps precision:
         // 146*40/55 = 106.
         M.bufferGraphics.fillRect(barx, bary, barw*nn/max, 10);
+        // Same rule as the fill: 100*40/55 = 72.
+        percent = 100*nn/max;
+        oldfont = M.bufferGraphics.getFont();
+        M.bufferGraphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        M.bufferGraphics.setColor(255, 255, 255);
+        if (caption != null)
+        {
+            M.bufferGraphics.drawString(caption, M.bufferImage.getWidth()/2, bary - 4, Graphics.HCENTER|Graphics.BOTTOM);
+        }
+        M.bufferGraphics.drawString(percent + "%", M.bufferImage.getWidth()/2, bary + 10 + 4, Graphics.HCENTER|Graphics.TOP);
+        M.bufferGraphics.setFont(oldfont);
         M.instance.repaint();
         M.instance.serviceRepaints();
     }
@@ -154,7 +182,7 @@
             ref = Image.createImage("/gg3" + ii + ".png");
             pnggom[ii + 16 - 1] = ref;
             progress += 5;
-            loaderscreen(progress, icount);
+            loaderscreen(progress, icount, "Characters");
         }
         //fire
         for(ii = 1; ii <= 2; ii++)
@@ -164,7 +192,7 @@
             ref = Image.createImage("/bang" + ii + ".png");
             pngbang[ii - 1] = ref;
             progress += 2;
-            loaderscreen(progress, icount);
+            loaderscreen(progress, icount, "Effects");
         }
         //intersreen
         for(ii = 1; ii <= 4; ii++)
@@ -172,7 +200,7 @@
             ref = Image.createImage("/tree" + ii + ".png");
             pngint[ii - 1] = ref;
             progress += 1;
-            loaderscreen(progress, icount);
+            loaderscreen(progress, icount, "Scenery");
         }
         // The boulder has no progress step of its own; the following +3 also covers the bullets
         // and killed images.
@@ -182,7 +210,7 @@
         pngbullets = Image.createImage("/bullets.png");
         pngkilled = Image.createImage("/killed.png");
         progress += 3;
-        loaderscreen(progress, icount);
+        loaderscreen(progress, icount, "Items");
 //mainmenu and others menu
         for(ii = 1; ii <= 2; ii++)
         {
@@ -191,7 +219,7 @@
             ref = Image.createImage("/mmw" + ii + ".png");
             pngmmw[ii - 1] = ref;
             progress += 2;
-            loaderscreen(progress, icount);
+            loaderscreen(progress, icount, "Menu");
         }
     }
 
